Filling in a PDF form can take a while: typed answers, ticked boxes, a drawn signature. Today a single press of back, or of the up arrow, throws all of it away without a word. The activity treats any exit that is not Save as a cancel and ends with a cancelled result. Only leaving with unsaved changes is the problem. When the user has changed the form and tries to leave by back or up, the form should ask first. They can then discard the changes or stay and keep editing. A form with no changes should still close at once.

Right now `finish()` is the single exit path for everything that is not a save. If `completed` is false and a document is open, it calls `complete(RESULT_CANCELED)`. That has `FormHelper.onPDFCompleted` probably drop a new form from the temporary store, and then sets the cancelled result. Nothing stands between a back press and that call. So one accidental tap on back, or on the up arrow in the toolbar, loses every field the user filled in. The comment on `finish()` even lists back and up as ways out that cancel the edit.

The activity has no idea whether anything was changed, and that is the root of it. To know when to ask, I need a `modified` flag next to `completed`. It should be set at the moments the document actually changes. The file already has a natural signal for this. Every successful change ends with `completionListener.onComplete()`, which tells the layout to redraw. That happens in three places. The button branch of `onAnnotationTapped` calls it after `press(annot)` succeeds. `placeSignature` calls it after the stamp is placed and made a signature field. `setValue` calls it after the value is written and the JavaScript format and calculate hooks have run.

I will send all three through one small private helper. It sets `modified` and then calls the listener, keeping the null check that `setValue` already does. I do not want to scatter `modified = true` next to each call. Doing it this way ties the flag to the same event that already means "the page changed". A future editing path that calls the helper will be counted automatically.

Some failure paths must not set the flag, and with this approach they don't. `press` returns false for a push button, so that branch is never entered. `placeSignature` returns early with a toast when `AddAnnotBitmap` fails. `setValue` returns early when the keystroke or validate script refuses the value. Cancelling the text or choice dialog never reaches `setValue`. The photo embedded in `onActivityResult` always follows a placed signature, so `modified` is already true by then and needs nothing of its own.

There is one edge I accept. Pressing OK in the text dialog without changing the text still goes through `setValue` and counts as a change. I could compare against `FormHelper.getFieldValue` first, but JavaScript keystroke and format scripts may rewrite the value anyway. A spurious confirmation is cheap, while a missed one loses work.

Next come the exits. I will override `onBackPressed`. If `modified` is true and `completed` is false, it shows a confirmation. Otherwise it defers to `super.onBackPressed()`, so an untouched form closes exactly as it does now. For the up arrow, I will check `android.R.id.home` in `onOptionsItemSelected`, after the save branch and under the same condition, and consume the event by returning true. When there are no changes, home still falls through to `super.onOptionsItemSelected(item)` as today. That keeps whatever the base class does for up in the normal case.

I considered putting the question inside `finish()` itself, since every exit passes through there. But `finish()` is also called from the save branch right after `complete(RESULT_SAVED)`, and possibly from base-class code. Turning it into something that may or may not finish would be fragile. Catching the user's gestures at the point they happen is the cleaner split. `finish()` stays the unconditional "leave and cancel" path.

The confirmation is a plain `AlertDialog`, matching the save-error dialog in this file, with literal text as that dialog uses. "Discard" calls `finish()`. Because `completed` is still false, that runs `complete(RESULT_CANCELED)` and closes just as a back press does today. "Keep editing" only dismisses the dialog. A failed save leaves `modified` true, so the user is still protected after seeing the error. A successful save sets `completed` through `complete(RESULT_SAVED)` before `finish()`. Any later back press, though there should be none, would not ask.

Two examples. First, the user opens a form, types "North yard" into a text field, confirms, and presses back. Today `finish()` runs at once, the result is `RESULT_CANCELED` and the text is gone. With the change, `setValue` marks `modified`, and the back press shows the dialog while the activity stays open. Discarding then gives the same cancelled result as before. Second, the user opens a form and presses back without touching anything. `modified` is false, `super.onBackPressed()` runs, and the outcome is identical to today's, with no dialog.

The flag lives in memory only, so it is lost if the activity is recreated. I leave that alone, because how the base class reopens the document on recreation still has to be checked. A test alongside the existing form tests should cover three cases. In the first, it sets a text field, presses back, and asserts the activity is not finishing and a dialog is showing. Clicking the positive button should then finish with `RESULT_CANCELED`. In the second, it presses back on an untouched form and asserts it finishes immediately. In the third, it toggles a check box, saves, and asserts `RESULT_SAVED` with no dialog shown.

@@ -68,6 +68,11 @@
     private boolean completed = false;
 
     /**
+     * Set once a field or signature has changed the document, so leaving without saving asks first.
+     */
+    private boolean modified = false;
+
+    /**
      * The file the camera writes the signer's photo to, and the name it is attached under.
      */
     private File signaturePhoto = null;
@@ -105,6 +110,17 @@
         if (!completed && mDocument != null)
             complete(RESULT_CANCELED);
         super.finish();
+    }
+
+    /**
+     * Back asks before throwing away changes that have not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (modified && !completed)
+            confirmDiscard();
+        else
+            super.onBackPressed();
     }
 
     // endregion
@@ -128,6 +144,11 @@
             return true;
         }
 
+        if (item.getItemId() == android.R.id.home && modified && !completed) {
+            confirmDiscard();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -159,7 +180,7 @@
                 editChoice(annot, completionListener);
                 return true;
             } else if (annot.GetFieldType() == PDFHelper.PDFFieldType.Button.getValue() && press(annot)) {
-                completionListener.onComplete();
+                changed(completionListener);
                 return true;
             } else if (annot.GetFieldType() == PDFHelper.PDFFieldType.Signature.getValue()) {
                 sign(annot, pageNo, completionListener);
@@ -247,7 +268,7 @@
         }
         Page.Annotation stamp = page.GetAnnot(page.GetAnnotCount() - 1);
         PDFHelper.makeSignatureField(stamp, PDFHelper.getSignatureFieldName(field));
-        completionListener.onComplete();
+        changed(completionListener);
 
         signaturePhotoName = PDFHelper.getSignatureFieldFileName(stamp);
         signaturePhoto = SignatureViewHelper.signatureViewAddPhoto(this, SignatureView.SIGNATURE_PHOTO_REQUEST);
@@ -327,9 +348,35 @@
             jsInterface.calculateFields(annot);
         }
 
+        changed(completionListener);
+    }
+
+    /**
+     * Notes that the document now holds unsaved changes and lets the view redraw.
+     */
+    private void changed(PDFLayoutView.CompletionCallback completionListener) {
+        modified = true;
         if (completionListener != null)
             completionListener.onComplete();
     }
 
+    /**
+     * Asks whether to leave the form and lose its unsaved changes; leaving cancels the edit.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Leave the form without saving? Your changes will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create()
+                .show();
+    }
+
     // endregion
 }
